After a new category is chosen in the filter popup, the old list stays on screen until the server's reply for the new category arrives. Taps on those old rows are handled as if they already belonged to the new category. Joining an item sends the new category alongside an id from the old one. Opening a detail screen passes a type for the wrong category, or no type at all when the old and new categories use different list layouts. Row actions should always use the category the visible list was loaded for, so the server and the detail screens get consistent data.

Every click handler inside the 460 case reads the shared `mid` field when the row is tapped. This covers the 455 join requests and the type extras for the detail screens. The comment above the 4/3 detail handler says so directly: mid is read at click time, not when the adapter was built. That only works if `mid` never changes while a list built for a different value is still showing, and the popup breaks that assumption.

A popup option sets `mid` first, then sends 453 and 459, then dismisses. The rows on screen and their adapters stay exactly as they were until the 460 reply comes back and the handler rebuilds the list. Between those two moments every tap pairs an id from the old category with the new value of `mid`.

Here is one case. The mid "2" groups are showing and the user taps the "5" option. Before the reply arrives, the user taps a group's detail row. The current lines check `mid.equals("5")` and open shengyajiangtang_detail_Activity with type "2" and an empty themeid, but the id, title and content belong to a mid "2" group. The right extras are type "1" and themeid "0". Tapping join on that group sends 455 with the group id and "5". A second case: the mid "4" rows are showing and the user picks "7". A detail tap then matches neither the "3" nor the "4" check, so Xuekejiaocai_detail_Activity gets no type extra at all, and a join sends an item id from the 4 list with "7".

The fix should capture the category when the list is built and use that captured value in its handlers. At the top of the successful 460 branch I copy `mid` into a local `final String listMid`. Every anonymous listener created in that reply uses it instead of the field. Anonymous classes can capture a final local, and each reply builds fresh adapters and listeners, so each set of handlers is tied to the category its rows were parsed for. When the next 460 reply rebuilds the list, new handlers capture the new value.

I considered a second field, set whenever a list is drawn. That would also work, but a local says more plainly that the value belongs to this set of adapters and listeners. It also cannot be left out of step with an adapter by later code. I also considered blocking taps while a reload is pending, but that needs a loading state this screen does not have, and it would still leave the handlers reading a field whose meaning shifts.

The places to change are the four click paths of the 4/3 and 7/6 flat lists (join and detail in each) and the three paths of the grouped list (group detail, group join, child join). The 455 argument order stays exactly as it is; only the category argument changes from `mid` to `listMid`. The branch conditions at the top of each block can keep reading `mid`, because the handler runs on the main thread and `listMid` was copied from it a moment earlier. Two comments become false and need fixing: the one above the 4/3 detail handler, which says mid is read at click time, and the class header, which says clicks read the shared `mid`. The 7/6 detail comment should name `listMid` as well.

Some things deliberately stay on `mid`. The follow-up 451 requests after 454 and 456, the reload in onActivityResult and the popup highlight all refer to the category the user has currently selected, not to the rows on screen, so they remain as they are. The count text that opens ZuoyelanjiukeActivity still passes `mid`, since that screen is about the selected category.

There is an edge case this does not solve. A 460 reply that arrives after `mid` has already moved on is still parsed under the current `mid`, because the reply carries nothing that says which request it answers. Fixing that would need a protocol change, which I am not making. What this change does guarantee is that taps agree with whatever the handler decided the rows were. Once the reply for the new category arrives, `listMid` and `mid` agree again, so normal use behaves exactly as before.

A test should open the screen with mid "2" and feed a 460 reply with one group. It should then change `mid` to "5" as the popup does, without delivering a reply, and invoke the adapter's onTianzhuanClick and onjiaru1Clicked. It should assert that the intent carries type "1" and themeid "0" and that the 455 call carries "2". A second case should start at "4", switch to "7", and check that the detail intent still carries type "zhiyuanjiangtang2" and the join still sends "4". After a 460 reply for the new value, the same taps should use the new category.

@@ -5,8 +5,9 @@
  * LoginController. Every reply comes back through onModelChanged, is posted to the handler and is
  * dispatched on its what code. The 460 reply rebuilds the visible list: mid 4 or 3 and 7 or 6 fill
  * the flat ListView with different adapters, while 2 or 5 fill the ExpandableListView with groups
- * and their children. mid is shared state, read when requests are sent and again when replies and
- * clicks are handled, so changing it in the popup affects everything that follows.
+ * and their children. mid is shared state, read when requests are sent and again when replies are
+ * handled, so changing it in the popup affects everything that follows. Row clicks instead use the
+ * category the visible list was built for, which can lag behind mid until the next 460 reply.
  */
 package com.example.sxzd.Active;
 
@@ -245,6 +246,10 @@
                 case 460:{
                     Result1 result=(Result1) msg.obj;
                     if (result.getCode()==200) {
+                        // The category this reply is drawn for. The click handlers below use it
+                        // instead of mid, because mid changes as soon as a popup option is
+                        // tapped, while these rows stay on screen until the next 460 reply.
+                        final String listMid=mid;
                         // The grouped lists are reset on every successful reply, whatever mid is.
                         // list3 and list4 are reset only inside their own branch, so a stale flat
                         // list stays in memory until that branch runs again.
@@ -281,7 +286,7 @@
                                     // For a single item the item id goes in the fourth argument
                                     // and "0" in the third. The group-level join in the 2/5 branch
                                     // swaps these two positions.
-                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), "0", videoListModel.getId(), mid, "");
+                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), "0", videoListModel.getId(), listMid, "");
                                     adaper4.notifyDataSetChanged();
                                 }
 
@@ -290,12 +295,12 @@
                                     zhiyuanjinagtang_list_model videoListModel = list4.get(i);
                                     Intent intent =new Intent(getBaseContext(), Xuekejiaocai_detail_Activity.class);
                                     intent.putExtra("VID",videoListModel.getId());
-                                    // mid is read when the row is clicked, not when the adapter
-                                    // was built, so the extra type follows the current value.
-                                    if (mid.equals("3")){
+                                    // listMid is the category these rows were built for, so the
+                                    // extra type still matches the row after mid has moved on.
+                                    if (listMid.equals("3")){
                                         intent.putExtra("type","zhiyuanjiangtang1");
                                     }
-                                    if (mid.equals("4")){
+                                    if (listMid.equals("4")){
                                         intent.putExtra("type","zhiyuanjiangtang2");
                                     }
                                     intent.putExtra("themeid",videoListModel.getThemeid());
@@ -322,7 +327,7 @@
                                 public void onjiaruClick(int i) {
                                     xueba_list_model videoListModel1 = list3.get(i);
                                     videoListModel1.setIsjiaru("1");
-                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), "0", videoListModel1.getId(), mid, "");
+                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), "0", videoListModel1.getId(), listMid, "");
                                     adaper3.notifyDataSetChanged();
                                 }
 
@@ -330,12 +335,12 @@
                                 public void onTianzhuanClick(int i) {
                                     Intent intent =new Intent(getBaseContext(), XuebaFangfaDetailActivity.class);
                                     intent.putExtra("VID",list3.get(i).getId());
-                                    // mid "7" sends type "fangfa" and mid "6" sends "zhuanye". No
-                                    // other value reaches this branch.
-                                    if (mid.equals("7")){
+                                    // listMid "7" sends type "fangfa" and listMid "6" sends
+                                    // "zhuanye". No other value reaches this branch.
+                                    if (listMid.equals("7")){
                                         intent.putExtra("type","fangfa");
                                     }
-                                    if (mid.equals("6")){
+                                    if (listMid.equals("6")){
                                         intent.putExtra("type","zhuanye");
                                     }
                                     startActivity(intent);
@@ -372,9 +377,9 @@
                                 @Override
                                 public void onTianzhuanClick(int i) {
                                     // Both cases open the same detail screen with the group's id,
-                                    // title and content. mid "2" adds type "1" and themeid "0";
-                                    // mid "5" adds type "2" and an empty themeid.
-                                    if (mid.equals("2")){
+                                    // title and content. listMid "2" adds type "1" and themeid
+                                    // "0"; listMid "5" adds type "2" and an empty themeid.
+                                    if (listMid.equals("2")){
                                         String id = list1.get(i).getId();
                                         String name = list1.get(i).getTitle();
                                         String content = list1.get(i).getContent();
@@ -386,7 +391,7 @@
                                         intent.putExtra("themeid", "0");
                                         startActivity(intent);
                                     }
-                                    if (mid.equals("5")){
+                                    if (listMid.equals("5")){
                                         Intent intent = new Intent(getBaseContext(), shengyajiangtang_detail_Activity.class);
                                         intent.putExtra("ID", list1.get(i).getId());
                                         intent.putExtra("name", list1.get(i).getTitle());
@@ -404,7 +409,7 @@
                                     // joined in one pass, while onJiaru2Clicked marks only one
                                     // child.
                                     jiukelistModel videoListModel = list1.get(i);
-                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), videoListModel.getId(), "0", mid, "");
+                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), videoListModel.getId(), "0", listMid, "");
                                     videoListModel.setIsjiaru("1");
                                     for (int j=0;j<list2.get(i).size();j++){
                                         list2.get(i).get(j).setIsjiaru("1");
@@ -417,7 +422,7 @@
                                     // i selects the group in list2 and j the child within it, the
                                     // same indices the adapter was built from.
                                     jiukeModel2 jiukeModel2=list2.get(i).get(j);
-                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), "0", jiukeModel2.getId(), mid, "");
+                                    mlogincontroller.sendAsynMessage(455, String.valueOf(loginResult.getId()), "0", jiukeModel2.getId(), listMid, "");
                                     jiukeModel2.setIsjiaru("1");
                                     adaper1.notifyDataSetChanged();
                                 }
